When the ad response parser gives up on a whole response, the caller gets a bare null. A reply with no data, one without our floor, one with an empty item list, one that is not JSON and one with a single broken entry all look alike, and the errno and timestamp already read are lost. Callers that want to should be told, through the listener they already pass, which of these happened and what had been read by then. Null must still be returned, and existing listeners and callers must see no difference.

The parser has one answer for every kind of failure: null. If `data` is absent it returns null, if the "207" floor is absent it returns null, if `items` is missing or has length zero it returns null, and if a `JSONException` is thrown the handler sets `ret` to null and that is returned too. A null text never enters the parsing block and ends the same way. A caller that wants to count or react to these cases has nothing to work with.

The loss is sharper because the information exists at the moment it is discarded. `ret.errno` and `ret.timestamp` are filled straight after the text is turned into a `JSONObject`, before the first level is checked. So a server that answers with an errno and no `data` has told us something, and we read it, and then we drop it on the very next check.

Take the text {"errno":"3","timestamp":"1700","data":null}. Today `optJSONObject("data")` gives null, the first check returns null, and the "3" is gone. With the new lines the same check first calls `notifyDropped(DROP_NO_DATA, ret)`, so an interested listener receives cause 3 along with a response object whose errno is "3" and timestamp is "1700". Then null is returned exactly as before.

Now take {"errno":"0","timestamp":"1700","data":{"207":{"items":[7]}}}. All three levels are there, but `getJSONObject(0)` throws because 7 is not an object, and the handler prints the stack trace and returns null. That is indistinguishable from an empty text, which also throws, only earlier. Under the new lines the first gives `DROP_BAD_ENTRY` with errno "0" and the second gives `DROP_BAD_TEXT` with an errno the parser never set. These mean different things, since one is a bad item from the server and the other is probably a broken transfer.

To separate those two I keep a small local, `badCause`. It starts as `DROP_BAD_TEXT` and switches to `DROP_BAD_ENTRY` just before the loop over the entries. Between the `JSONObject` constructor and that switch the code only reads fields through the opt methods, which return null or a default instead of throwing, so the handler can trust the value. I could guess the stage from whether `ret.errno` is null, but that ties the answer to a side effect of another line and would break quietly if the order of the fields changed.

For delivery, the obvious alternative is to leave the cause in a field on the parser and let callers read it after `parse`. I know that the video response callback creates a parser and calls `parse` on it in a single expression, so the instance is gone by the time the null comes back. The listener is the thing a caller keeps hold of, and it is already how the parser reports a rejected item. Sending the cause the same way fits what is there.

I can't simply add a method to `RejectListener`. The video info request has a `StatItemListener` that implements it with only `onItemRejected`, and a second abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level and minimum platform of the build, which I would have to check. A sub-interface, `ResponseListener`, needs neither: whoever wants the extra call implements it, and `parse` keeps its signature because a `ResponseListener` is a `RejectListener`.

The type test sits in one private helper, `notifyDropped`. It reads the `listener` field, which `parse` overwrites on each call, and does nothing when the listener is null or is a plain `RejectListener`, since `instanceof` is false for both. That is what keeps today's callers where they are: same null, same printed stack trace for bad JSON, no new call into their code. `parseAdItem` is static and has no listener, so it has no part in this.

I hand over the partly filled `FeedAdResponse` instead of separate errno and timestamp strings. It mirrors `onItemRejected`, which passes the rejected item itself, and it keeps the callback stable if more header fields are read later. The price is that a listener might take it for a usable response, so the comment on the callback says that no items are filled in and that it is null for `DROP_NO_TEXT`. In the handler the call has to come before `ret = null`, otherwise the object would already be lost.

The order of events matters in one case. If the first entry fails validation and the second is not an object, the listener hears `onItemRejected` for the first and then `onResponseDropped` for the whole. I think that is right, because both things happened, but a statistics listener should know it, so it is written down on the interface. The drop call itself comes at most once per parse: each missing level returns immediately after it, the handler and the null-text branch exclude each other, and the callback can't throw a `JSONException` into our own handler because it declares none.

The null-text branch gets its own cause. The video response callback passes a null stream when the response has no body, and whether the stream helper turns that into null or an empty string still has to be checked. Either way the caller is told something: `DROP_NO_TEXT` for null, `DROP_BAD_TEXT` for empty. I prefer to report what the parser sees over adding a special check for the stream, which would change how such input travels through the code.

A test should feed one text per cause and assert the cause, the returned null and that exactly one drop call arrives. For the missing levels and the bad entry it should also check errno and timestamp on the partial object. One case should put an invalid item ahead of a non-object entry and pin the order of the two callbacks. Another should pass a plain `RejectListener` and a null listener through the same texts and expect only null, which guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * building each entry with parseItemObject. parseItemObject fills an AdItem from the opt* fields
  * and runs AdItemValidator on it. It then either returns the item, or reports the reason to the
  * listener and returns null. parseAdItem reuses the same item parsing on a single JSON string with
- * no listener, for callers that carry an ad as text.
+ * no listener, for callers that carry an ad as text. When parse gives up on a whole response, a
+ * listener that is also a ResponseListener is told the cause before null is returned.
  */
 package com.baidu.searchbox.feed.ad.parse;
 
@@ -30,13 +31,30 @@
  */
 public class AdResponseParser {
     public static Interceptable $ic = null;
+
+    /** There was no text to parse. */
+    public static final int DROP_NO_TEXT = 1;
+    /** The text is empty or is not a JSON object. */
+    public static final int DROP_BAD_TEXT = 2;
+    /** The response has no "data" object. */
+    public static final int DROP_NO_DATA = 3;
+    /** The data has no object for the ad floor. */
+    public static final int DROP_NO_FLOOR = 4;
+    /** The floor has no "items" array, or the array is empty. */
+    public static final int DROP_NO_ITEMS = 5;
+    /** An entry of the "items" array is not a JSON object. */
+    public static final int DROP_BAD_ENTRY = 6;
+
     /**
      * Kept on the instance between calls; parse overwrites it each time, and parseStream passes it
-     * on to parseItemObject.
+     * on to parseItemObject. notifyDropped also reads it when a whole response is given up.
      */
     public RejectListener listener;
 
     /**
+     * When parsing gives up and returns null, a listener that is also a {@link ResponseListener}
+     * is told the cause first.
+     *
      * @return 如果没有items数据或解析失败，就返回null，否则返回对象
      */
     public FeedAdResponse parse(InputStream in, RejectListener listener) {
@@ -61,31 +79,37 @@
         }
         // 如果没有items数据或解析失败，就返回null
         FeedAdResponse ret = null;
-        // A null text skips parsing and returns null; an empty or malformed text reaches the
-        // JSONException handler, which also returns null.
+        // A null text skips parsing and returns null (DROP_NO_TEXT); an empty or malformed text
+        // reaches the JSONException handler, which also returns null (DROP_BAD_TEXT).
         String jsonText = FileUtils2.streamToString(in);
         if (jsonText != null) {
             ret = new FeedAdResponse();
+            // What a JSONException means at the current point; the handler reports it.
+            int badCause = DROP_BAD_TEXT;
             try {
                 JSONObject resObj = new JSONObject(jsonText);
                 ret.errno = resObj.optString("errno");
                 ret.timestamp = resObj.optString("timestamp");
                 JSONObject dataObj = resObj.optJSONObject("data");
-                // ret already holds errno and timestamp but is thrown away: any missing level
-                // returns null rather than a partial response.
+                // ret already holds errno and timestamp, but any missing level returns null rather
+                // than a partial response; only a ResponseListener gets to see ret.
                 if (dataObj == null) {
+                    notifyDropped(DROP_NO_DATA, ret);
                     return null;
                 }
                 JSONObject floorObj = dataObj.optJSONObject("207");
                 if (floorObj == null) {
+                    notifyDropped(DROP_NO_FLOOR, ret);
                     return null;
                 }
                 JSONArray itemsArr = floorObj.optJSONArray("items");
                 if (itemsArr == null || itemsArr.length() == 0) {
+                    notifyDropped(DROP_NO_ITEMS, ret);
                     return null;
                 }
                 List<AdItem> items = new ArrayList<>();
 
+                badCause = DROP_BAD_ENTRY;
                 for (int i = 0; i < itemsArr.length(); i++) {
                     // getJSONObject throws if an entry is not an object, which drops the whole
                     // response through the catch, not just that entry.
@@ -106,10 +130,22 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyDropped(badCause, ret);
                 ret = null;
             }
+        } else {
+            notifyDropped(DROP_NO_TEXT, null);
         }
         return ret;
+    }
+
+    /**
+     * Reports a dropped response; a null listener or a plain RejectListener is left alone.
+     */
+    private void notifyDropped(int cause, FeedAdResponse partial) {
+        if (listener instanceof ResponseListener) {
+            ((ResponseListener) listener).onResponseDropped(cause, partial);
+        }
     }
 
     public static AdItem parseAdItem(String jsonText) {
@@ -185,4 +221,20 @@
          */
         void onItemRejected(int reason, AdItem item);
     }
+
+    /**
+     * A RejectListener that also wants to know when a whole response is dropped.
+     */
+    public interface ResponseListener extends RejectListener {
+        /**
+         * Called at most once per parse, before null is returned. With DROP_BAD_ENTRY, earlier
+         * entries may already have been reported through onItemRejected.
+         *
+         * @param cause   one of the DROP_ constants
+         * @param partial what was read before giving up, with no items filled in; errno and
+         *                timestamp are set unless the cause is DROP_BAD_TEXT. It is null for
+         *                DROP_NO_TEXT.
+         */
+        void onResponseDropped(int cause, FeedAdResponse partial);
+    }
 }
